The processing overlay fades its dimmed background in when it appears, but it vanishes abruptly when it is dismissed, so the screen snaps from dim to bright. Dismissing should mirror the entrance: the dim should fade out over the same time, and only then should the overlay be removed. A second dismiss request during that fade should not start it again.

Today `animateBackground` builds an `ObjectAnimator` on the `backgroundColor` of `ll_processing_background`. It runs from `Color.TRANSPARENT` to `0x66000000` over 400 ms with an `ArgbEvaluator`, and `onResume` starts it. `dismissProcessingFragment` does none of this in reverse. It looks up the fragment tagged "ProcessingFragment" and commits a remove transaction straight away. DeckAdvisorFragment calls it on the instance it finds under that same tag, probably right after its calculation. So the overlay goes from alpha 102 (0x66) to gone in a single frame.

The color animation is fixed to run in one direction, so I can't reuse it for the exit. I want the building of that animator in one place, with the two colors passed in. The new package-private `createBackgroundAnimator(fromColor, toColor)` returns an unstarted animator, or null when there is no view. Returning it unstarted lets the dismiss path attach an end listener before it starts. The public `animateBackground()` keeps its name and still fades from transparent to `0x66000000` over 400 ms. I could instead have copied the four animator lines into the dismiss method. I prefer the shared builder because the duration, evaluator and target view can then never drift apart between fade-in and fade-out.

The removal itself moves into a private `removeProcessingFragment`, which holds the old lookup-and-remove body. It reads `getFragmentManager()` once and uses that manager throughout, instead of calling the getter three times. `dismissProcessingFragment` still returns at once when detached. Otherwise it sets a new `isDismissing` flag and builds the fade from `0x66000000` to transparent. When there is no view it removes immediately. When there is a view, it starts the fade and removes the fragment in `onAnimationEnd`. That end callback also runs after a cancel, so the removal is not lost. The manager is checked again at that point, because the activity may have gone in those 400 ms. The flag turns a second dismiss into a no-op, so we don't get two fades and two remove transactions. This is the same one-shot pattern `isProgressBarAnimationShown` uses for the progress bar.

One edge case: a dismiss within 400 ms of `onResume` starts from full dim while the fade-in is still under way, so the overlay may darken briefly before fading. Reading the current color back from the background drawable would avoid this, but it is more machinery than the case deserves. The caller sees one difference: the fragment stays in the manager for about 400 ms after `dismissProcessingFragment` returns, instead of until the next transaction pass. A caller that looks the tag up again in that window will still find it.

As an example, with the overlay fully shown, the present code removes it with the background still at 0x66000000. With the change, the background is about 0x33000000 at 200 ms and 0x00000000 at 400 ms, and the remove is committed only then. A test should check three things: the tag still resolves during the fade and not after it, a second dismiss during the fade changes nothing, and a fragment without a view is removed at once.

@@ -201,15 +201,42 @@
 	}
 	
 	/**
-	 * Removes whichever fragment is tagged "ProcessingFragment", which need not be this instance.
-	 * When detached, it does nothing.
+	 * Set by the first dismiss request so that later requests during the fade-out do nothing.
+	 */
+	boolean isDismissing = false;
+	
+	/**
+	 * Fades the dimmed background out, then removes whichever fragment is tagged
+	 * "ProcessingFragment", which need not be this instance. Without a view the removal happens
+	 * at once. When detached, or when a dismiss is already under way, it does nothing.
 	 */
 	public void dismissProcessingFragment() {
+		if(isDismissing || getFragmentManager() == null) {
+			return;
+		}
+		isDismissing = true;
+		ObjectAnimator animator_background = createBackgroundAnimator(0x66000000, Color.TRANSPARENT);
+		if(animator_background == null) {
+			removeProcessingFragment();
+			return;
+		}
+		animator_background.addListener(new Animator.AnimatorListener() {
+			@Override public void onAnimationCancel(Animator animation) {}
+			@Override public void onAnimationRepeat(Animator animation) {}
+			@Override public void onAnimationStart(Animator animation) {}
+			@Override public void onAnimationEnd(Animator animation) {
+				removeProcessingFragment();
+			}
+		});
+		animator_background.start();
+	}
+	
+	private void removeProcessingFragment() {
 		FragmentManager fm = getFragmentManager();
 		if(fm != null) {
-			ProcessingFragment fragment = (ProcessingFragment) getFragmentManager().findFragmentByTag("ProcessingFragment");
+			ProcessingFragment fragment = (ProcessingFragment) fm.findFragmentByTag("ProcessingFragment");
 			if(fragment != null) {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				FragmentTransaction ft = fm.beginTransaction();
 				ft.remove(fragment);
 				ft.commit();
 			}
@@ -223,17 +250,29 @@
 	}
 	
 	public void animateBackground() {
+		ObjectAnimator animator_background = createBackgroundAnimator(Color.TRANSPARENT, 0x66000000);
+		if(animator_background != null) {
+			animator_background.start();
+		}
+	}
+	
+	/**
+	 * Builds an unstarted 400 ms fade of the background from one color to another, or returns
+	 * null when there is no view.
+	 */
+	ObjectAnimator createBackgroundAnimator(int fromColor, int toColor) {
 		View view = getView();
-		if(view != null) {
-			LinearLayout ll_processing_background = (LinearLayout) view.findViewById(R.id.ll_processing_background);
-			// ArgbEvaluator blends each color channel separately. Plain integer interpolation of
-			// the packed value would pass through unrelated colors on the way to the
-			// semi-transparent black end color.
-			ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_processing_background, "backgroundColor", new int[] { Color.TRANSPARENT,0x66000000 });
-			animator_background.setDuration(400);
-			animator_background.setEvaluator(new ArgbEvaluator());
-			animator_background.start();
-		}
+		if(view == null) {
+			return null;
+		}
+		LinearLayout ll_processing_background = (LinearLayout) view.findViewById(R.id.ll_processing_background);
+		// ArgbEvaluator blends each color channel separately. Plain integer interpolation of
+		// the packed value would pass through unrelated colors between transparent and the
+		// semi-transparent black.
+		ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_processing_background, "backgroundColor", new int[] { fromColor, toColor });
+		animator_background.setDuration(400);
+		animator_background.setEvaluator(new ArgbEvaluator());
+		return animator_background;
 	}
 	
 	@Override
